The avatar tests only cover picking an avatar. Nothing checks that closing the picker without choosing anything leaves the stored avatar, and the avatar the row shows, as they were. A dismiss that saved or cleared a value would go unnoticed.

Today the tests open the picker by tapping the first list row. They then either click an avatar button found by its tag or dismiss the dialog through closeDialog. Dismissal is only used to move between steps of a longer test, and no assertion follows it. So what a dismissal does to the "avatar" entry in the default shared preferences is never pinned down. A preference dialog that treated any close as a confirmation, or that reset the value on cancel, would pass every existing test.

I want a dedicated case with two halves. The first opens and closes the picker before anything has been chosen, and compares the stored value with what it was before the tap. I compare with the earlier value rather than asserting null, because the default the profile screen starts with is not something this test should fix. The second half picks "7" the same way the first test does, reopens the picker and closes it again. It then asserts that "7" is still stored and that the row's binding still builds "http://localhost:8089/avatars/7.png". For the binding I reuse rowImage and DataBindingUtil.getBinding, as the first test already reads it, instead of repeating the widget-frame lookup. A small helper that reads the stored value keeps the shared-preferences call in one place for this test.

Take the example of a first pick of "7" followed by a reopen and a dismiss. Today nothing checks the result. With the new case, the stored value must read "7" and the URL must end in /avatars/7.png. If a dismiss wrote a default or removed the key, the stored value would come back different and the test would fail. The case needs no stub server and no native graphics, because it reads only preferences and the view model, as the first test does.

No existing test or check changes, and the new helper is private to the test class.

@@ -77,6 +77,26 @@
         // binding holds the view model that builds the avatar URL from the stored id.
         View image = ((ViewGroup) list().getChildAt(0).findViewById(android.R.id.widget_frame)).getChildAt(0);
         MyProfileAvatarBinding binding = DataBindingUtil.getBinding(image);
+        assertEquals("http://localhost:8089/avatars/7.png", binding.getViewModel().avatarUrl());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheStoredAvatar() {
+        BasePreferencesActivity activity = profile.setup().get();
+        idleMainLooper();
+        // Whatever the screen starts with must survive a dismissal before any pick.
+        String before = storedAvatar(activity);
+        tapRow();
+        closeDialog();
+        assertEquals(before, storedAvatar(activity));
+
+        tapRow();
+        dialog().getWindow().getDecorView().findViewWithTag("7").performClick();
+        idleMainLooper();
+        tapRow();
+        closeDialog();
+        assertEquals("7", storedAvatar(activity));
+        MyProfileAvatarBinding binding = DataBindingUtil.getBinding(rowImage());
         assertEquals("http://localhost:8089/avatars/7.png", binding.getViewModel().avatarUrl());
     }
 
@@ -222,6 +242,10 @@
         return (ListView) profile.get().findViewById(android.R.id.list);
     }
 
+    private static String storedAvatar(android.app.Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("avatar", null);
+    }
+
     private void tapRow() {
         ListView list = list();
         // The click goes through the ListView, so the list's item-click handling runs and opens
